The sharing code in ShareDialog is harder to read than it needs to be. The WeChat friend and Moments buttons apply the same web-page-or-room rule, but each writes it in a different shape, and the two destinations appear only as a bare 0 and 1. The share content is filled in through repeated assignments, the room link is assembled twice, and values needed for a single call are kept as dialog properties. Please tidy this into clear, idiomatic Kotlin so that the rule can be checked at a glance. Everything that gets shared, and the way the dialog is used, must stay the same.

The click handler is the part that costs a reader most today. The branch for second_text_4 nests two ifs: it checks enterType against SHARE_INVITE_WEB_VIEW, then checks webViewInfo for null, and calls onWeChatShareRoom(0) from two separate else branches. The branch for third_text_4 joins the same two conditions with && and has a single else. Both express one rule, but I have to work through each of them to be sure of that.

The rule is short once it is stated. If enterType equals SHARE_INVITE_WEB_VIEW and webViewInfo is not null, the web page is shared through shareH5; in every other case the room is shared. The only thing that differs between the two buttons is the destination. So I want one private function, shareToWeChat, that takes the platform and holds the rule, and each button becomes a one-line call to it.

The destination itself is a bare number. The handler passes 0 or 1, and a reader has to find a comment to learn that 0 is a friend and 1 is Moments. I give these values the names PLATFORM_FRIEND and PLATFORM_MOMENTS in the companion object, next to SHARE_INVITE_WEB_VIEW. They stay private, because they only serve the code inside this class and I do not want to widen what the dialog exposes.

An enum would be the more expressive choice for a closed set of two destinations. I decide against it because shareH5 and shareRoom are public and take platform as an Int, and the same Int goes on to WeChatUtil.goWeChatShare. An enum would either change those signatures or need a conversion back to a number at each boundary. Named Int constants make the call sites readable while the values 0 and 1 keep flowing exactly as they do now.

One concrete case is a dialog with enterType 2 and webViewInfo null, where the user taps the friend button. Today the outer condition holds, the inner one fails, and the inner else calls onWeChatShareRoom(0). With the shared function, the combined condition is false because webViewInfo is null, so onWeChatShareRoom receives PLATFORM_FRIEND, which is 0. If webViewInfo is set instead, both forms call shareH5 with webViewInfo, 0 and webViewType.

onWeChatShareRoom has a related problem. It stores the current chat member in mShareMember and the room uid in mShareRoomUid, and then immediately passes both to shareRoom as arguments. Properties suggest that the values matter beyond this call, although here they only carry data from one line to the next. A local val for the member and a direct roomInfo.uid argument say what is really happening, so both properties can go.

I keep mShareType as a property and only write its assignment on one line, comparing against PLATFORM_FRIEND. A friend share still stores 1 and anything else still stores 2. The assignment also stays ahead of the early return for a missing room, so the type is recorded even when nothing is shared. Two comments have to follow: the one on mShareType, which speaks of type 0, and the one saying that the member is stored as well, which stops being true.

I rename the parameter of onWeChatShareRoom from type to platform. The old name is misleading, because shareH5 has a parameter called type that means something else: it selects how the uid is appended to the page address. The function is private, so the new name cannot affect anyone using named arguments. I leave the parameter names of the public functions alone for exactly that reason.

Both share functions build a ShareContent by creating it and then repeating shareContent on every assignment. An apply block groups the initial values into one expression and makes it obvious where the setup ends. The bitmap is still assigned later inside the glideWithBitmap callback, because it does not exist until the image arrives. That is why I keep shareContent as a named val and do not try to fold the whole flow into the block.

The apply block brings one trap. Inside it, a plain title on the left of an assignment should mean the property of ShareContent, but a local variable with that name would take precedence. shareRoom currently declares a nullable local called title, initialises it to null, and assigns the shortened nickname two statements later. I replace it with a val named shortNick that is initialised once, which removes the pointless null and also avoids the clash.

Switching from string concatenation to templates must not alter any text. If the room has no nickname, the present expression adds a null String to the description text and yields a description that begins with "null". A template renders a null reference in the same way, so the result is identical. That wording is hardly attractive, but changing it would be a change in behaviour and does not belong in a readability cleanup.

The room link is assembled in the friend message and again in shareRoom, each time with the same uid in both shareUid and uid. I move it into a private function, roomShareUrl, which takes the uid. For uid 42, both places produce a link ending in shareUid=42&uid=42 today, and both still do when they go through the function. The existing remark about the repeated uid moves to the function, where it explains both uses. The web page address in shareH5 follows a different pattern, so it stays separate: showUrl "x" with type 1 and uid 42 still gives "x?shareUid=42", and any other type gives "x&uid=42".

The public surface needs care because the dialog is created from outside. AudioRoomActivity constructs it with ShareDialog(), and WebViewActivity does the same and configures it in an apply block. The constructor, enterType, webViewInfo and webViewType are all untouched by this work, as are the signatures of shareH5 and shareRoom. The only properties that disappear are private, so both activities should compile and behave as before.

A test for this should pin down the decision and the values, not the layout of the code. For each of the two buttons it should cover an enterType of 2 with a page, an enterType of 2 without one, and the default of -1 with a page set, and check that only the first combination shares the page. It should also check that the platform arrives as 0 for friends and 1 for Moments. Comparing the description and link for one room, including a room without a nickname, would confirm that the templates match the old concatenation.

@@ -50,14 +50,18 @@
          * The enterType value that makes the WeChat buttons share webViewInfo instead of the room.
          */
         const val SHARE_INVITE_WEB_VIEW = 2
-    }
-
-    /**
-     * Set by onWeChatShareRoom: type 0 gives 1, any other type gives 2.
+
+        /** 微信好友 */
+        private const val PLATFORM_FRIEND = 0
+
+        /** 朋友圈 */
+        private const val PLATFORM_MOMENTS = 1
+    }
+
+    /**
+     * Set by onWeChatShareRoom: PLATFORM_FRIEND gives 1, any other platform gives 2.
      */
     private var mShareType: Int = 0
-    private var mShareMember: IMChatRoomMember? = null
-    private var mShareRoomUid: Long = 0 //房间房主uid
 
     @JvmField
     var webViewType: Int = 0
@@ -79,9 +83,9 @@
         val roomInfo = AvRoomDataManager.get().roomInfo
         // A cancelled picker, a missing or 0 friend uid, or no current room skips the message.
         if (res.resultCode == Activity.RESULT_OK && friend != 0L && roomInfo != null) {
-            // The link carries the room's uid as both shareUid and uid.
-            val text = getString(R.string.room_share_title) + "\n" + roomInfo.nick + getString(R.string.room_share_desc) + "\n" +
-                TempBean.HOST_URL + "/front/share/share.html?shareUid=" + roomInfo.uid + "&uid=" + roomInfo.uid
+            val text = "${getString(R.string.room_share_title)}\n" +
+                "${roomInfo.nick}${getString(R.string.room_share_desc)}\n" +
+                roomShareUrl(roomInfo.uid)
             NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage(friend.toString(), SessionTypeEnum.P2P, text), false)
             // The private chat is opened right after the send call, without waiting for the send
             // to finish.
@@ -95,25 +99,8 @@
         binding.fourthText.visibility = if (!isHasInvite) View.INVISIBLE else View.VISIBLE
         viewsNoRepeatClick(binding.secondText, binding.thirdText, binding.fourthText) {
             when (this.id) {
-                R.id.second_text_4 //微信
-                ->
-                    if (enterType == SHARE_INVITE_WEB_VIEW) {
-                        if (webViewInfo != null) {
-                            shareH5(webViewInfo, 0, webViewType)
-                        } else {
-                            onWeChatShareRoom(0)
-                        }
-                    } else {
-                        onWeChatShareRoom(0)
-                    }
-                R.id.third_text_4 //朋友圈
-                ->
-                    if (enterType == SHARE_INVITE_WEB_VIEW && webViewInfo != null)
-                        // Platform 1 targets Moments, with the same web-or-room rule as the friend
-                        // button.
-                        shareH5(webViewInfo, 1, webViewType)
-                    else
-                        onWeChatShareRoom(1)
+                R.id.second_text_4 -> shareToWeChat(PLATFORM_FRIEND)
+                R.id.third_text_4 -> shareToWeChat(PLATFORM_MOMENTS)
                 R.id.fourth_text_2
                 -> {
                     friendLauncher.launch(Intent(context, DynamicShareFriendActivity::class.java))
@@ -123,21 +110,24 @@
     }
 
     /**
-     * type:0 好友
-     * type:1 朋友圈
-     */
-    private fun onWeChatShareRoom(type: Int) {
-        mShareType = if (type == 0) {
-            1
+     * Shares the web page when the dialog was opened for one and webViewInfo is set; in every
+     * other case shares the current room.
+     */
+    private fun shareToWeChat(platform: Int) {
+        if (enterType == SHARE_INVITE_WEB_VIEW && webViewInfo != null) {
+            shareH5(webViewInfo, platform, webViewType)
         } else {
-            2
-        }
-        // The current chat member is kept so that the in-room tip message can carry it.
-        mShareMember = IMNetEaseManager.get().currentChatMember
-        // With no room, the type and member are still stored, but nothing is shared.
+            onWeChatShareRoom(platform)
+        }
+    }
+
+    private fun onWeChatShareRoom(platform: Int) {
+        mShareType = if (platform == PLATFORM_FRIEND) 1 else 2
+        // The current chat member is passed on so that the in-room tip message can carry it.
+        val member = IMNetEaseManager.get().currentChatMember
+        // With no room, the type is still stored, but nothing is shared.
         val roomInfo = AvRoomDataManager.get().roomInfo ?: return
-        mShareRoomUid = roomInfo.uid
-        shareRoom(type, mShareMember, mShareRoomUid)
+        shareRoom(platform, member, roomInfo.uid)
     }
 
     override fun onStart() {
@@ -174,14 +164,15 @@
 
     fun shareH5(info: WebViewInfo?, platform: Int, type: Int) {
         info ?: return
-        val shareContent = ShareContent()
-        shareContent.title = info.title
-        shareContent.shareImg = info.imgUrl
-        shareContent.description = info.desc
         val uidStr = if (type == 1) "?shareUid=" else "&uid="
-        // For example, showUrl "x" with type 1 and uid 42 gives "x?shareUid=42"; any other type
-        // gives "x&uid=42".
-        shareContent.webpageUrl = "${info.showUrl}$uidStr${currentUid()}"
+        val shareContent = ShareContent().apply {
+            title = info.title
+            shareImg = info.imgUrl
+            description = info.desc
+            // For example, showUrl "x" with type 1 and uid 42 gives "x?shareUid=42"; any other
+            // type gives "x&uid=42".
+            webpageUrl = "${info.showUrl}$uidStr${currentUid()}"
+        }
         glideWithBitmap(shareContent.shareImg) {
             shareContent.bitmap = it
             WeChatUtil.goWeChatShare(shareContent, platform, 0)
@@ -192,20 +183,25 @@
     }
 
     /**
+     * The link carries the room's uid as both shareUid and uid.
+     */
+    private fun roomShareUrl(roomUid: Long): String =
+        "${TempBean.HOST_URL}/front/share/share.html?shareUid=$roomUid&uid=$roomUid"
+
+    /**
      * 分享
      * platform 0:分享给微信好友，|1:分享到朋友圈
      */
     fun shareRoom(platform: Int, member: IMChatRoomMember?, roomUid: Long) {
-        val shareContent = ShareContent()
-        var title: String? = null
         val roomInfo = AvRoomDataManager.get().roomInfo
         // The room nickname, cut by takeWithDot(5), starts the share description.
-        title = roomInfo?.nick?.takeWithDot(5)
-        shareContent.title = context?.getString(R.string.room_share_title)
-        shareContent.description = title + getString(R.string.room_share_desc)
-        shareContent.imgUrl = roomInfo?.avatar
-        shareContent.webpageUrl =
-            TempBean.HOST_URL + "/front/share/share.html" + "?shareUid=" + roomUid + "&uid=" + roomUid
+        val shortNick = roomInfo?.nick?.takeWithDot(5)
+        val shareContent = ShareContent().apply {
+            title = context?.getString(R.string.room_share_title)
+            description = "$shortNick${getString(R.string.room_share_desc)}"
+            imgUrl = roomInfo?.avatar
+            webpageUrl = roomShareUrl(roomUid)
+        }
         glideWithBitmap(shareContent.imgUrl) {
             shareContent.bitmap = it
             WeChatUtil.goWeChatShare(shareContent, platform, 0)
